The title bar on poster tiles is controlled by a hard-coded list of sixteen category names. These are compared against the title text with String.equals, so a title set as styled text is never matched and shows anyway. Page items also have no way to force a tile's title on or off without editing this class.

When a listed title is selected, the slide animation still runs on the invisible bar. On deselection the bar simply disappears instead of sliding back out.

Wanted: per-tile control over whether the title appears, reliable matching of the default list, and a symmetric slide-out.

Today OnChildViewSelected decides visibility with a chain of sixteen negated getTitleView().getText().equals("...") checks. When the text matches none of them, the bar is set VISIBLE. Either way the code then sets translationY to the bar's height and animates it to 0 over 100 ms. On deselection it sets the bar INVISIBLE straight away. The only way to change which tiles show a title is to edit that chain.

The chain has a real matching weakness. getText() returns a CharSequence, and comparing that with a String literal only works when the CharSequence is itself a String. If a page item ever sets the title through a SpannableString, for instance to colour part of it, then "热门" as a SpannableString is not equal to the String "热门". The category would get a visible title bar even though it is in the list. Converting the text with toString() before the lookup removes that dependence on how the text was set.

The second weakness is wasted work. For a listed title the visibility is untouched, so the bar is still INVISIBLE from init or from the last deselection. Yet the code still sets translationY and starts a 100 ms animation on a view nobody can see. It is harmless, but it leaves the bar in an odd state: whatever translation it ends with is something no one ever sees.

The third is the asymmetry. Selection slides the bar up by its own height, but deselection removes it in one frame. On a TV grid where focus moves quickly, the bar flicks off instead of retreating the way it came. I want a matching 100 ms slide back to the bar's height, with the bar made INVISIBLE when that slide ends.

For per-tile control I considered a boolean "show title" setter. That would lose the automatic behaviour, though, because a page item would need to know the category list to decide what to pass. Three modes fit better. TITLE_AUTO keeps today's list-driven behaviour and is the default, so no existing page item changes. TITLE_ALWAYS and TITLE_NEVER let a caller override it. These are public int constants in the same plain style as the rest of the class, with setTitleMode and getTitleMode. Unknown values throw IllegalArgumentException rather than silently falling back to auto, because a wrong value is a programming error.

The sixteen names move into a static HashSet built from Arrays.asList, with the same strings in the same spelling, so the default category set stays exactly the same. A set lookup makes the intent obvious, and it is one place to edit when a category is added. A private shouldShowTitle() combines the mode with the set. In auto mode it returns true unless the set contains the title text as a String.

The slide-out needs care because of overlap. Focus can come back to a tile while its slide-out is still running. If the end callback hid the bar unconditionally, a freshly selected title would vanish. I therefore record the selection state in a field, titleSelected, before doing anything else. Every call to OnChildViewSelected first cancels the running ViewPropertyAnimator and only then clears its listener. A cancelled ValueAnimator still reports onAnimationEnd to the listener that is attached at that moment. Because titleSelected is already updated when that happens, the end callback sees true for a reselection and leaves the bar alone. For a second deselection it sees false and hides it, which is correct either way. The callback also detaches itself and puts translationY back to 0, so the hidden bar does not sit offset.

I use setListener with an AnimatorListenerAdapter rather than withEndAction. The listener approach rests only on the animator classes that animate() already depends on, while withEndAction needs a later platform level. That means two new imports from android.animation, plus java.util's Arrays, HashSet and Set for the table.

On the edge cases: for a listed title, or in TITLE_NEVER mode, selection now cancels any running slide, puts translationY at 0 and keeps the bar INVISIBLE, with no animation at all. On deselection, if the bar is not VISIBLE or its height is still 0 before the first layout, it is hidden immediately as today. Animating a zero-height bar would do nothing but delay the hide. For a first selection before layout, the translation is getHeight(), which is 0, so no offset is applied. That matches the old behaviour, and the comment about it stays true.

setTitleMode on a tile that is selected right now applies the new mode at once. It cancels any slide, sets translationY to 0 and sets visibility from shouldShowTitle(), without replaying the slide-in. On an unselected tile it only stores the mode, and the next selection picks it up. I keep clear() as it is. It deliberately hides only the tag and the superscript, and page items call it on recycled views. Resetting the title mode there would silently undo a mode that a page item set once when it created the tile.

Two examples. Take a title "电影" whose bar is 60 pixels tall, in auto mode. Under the present lines, selection makes it VISIBLE and slides it from 60 to 0, and deselection makes it INVISIBLE in the same frame. Under the new lines, selection is identical. Deselection slides it from 0 to 60 over 100 ms, then sets INVISIBLE and translationY 0. Now take "热门" set as a SpannableString. The present chain shows its bar because equals fails. The new lookup on toString() finds it in the set, so the bar stays INVISIBLE and no animation starts.

Callers keep compiling and behaving as before for setImageUrl, setAppTag, getAppTag, clear, setSuperScriptUrl and getBackgroundView. None of those are touched, and the default mode reproduces the old category filtering. The only difference they will notice is the slide-out on deselection and the corrected matching of styled titles. OnChildViewSelected is probably invoked by the tvui container, not by page items, and its signature is unchanged. The class header comment says the bar is hidden "again, except for a fixed set of titles", which is no longer the whole story, so I reword it to describe the slide-out and the modes.

A test should pin down four things. First, in auto mode each of the sixteen names keeps the bar INVISIBLE with translationY 0, including when the text is set as a SpannableString. Second, an unlisted title becomes VISIBLE on selection. Third, TITLE_ALWAYS shows a listed title and TITLE_NEVER hides an unlisted one. Fourth, selecting, deselecting and then reselecting within 100 ms leaves the bar VISIBLE at translationY 0. It should also check that setTitleMode rejects a value such as 3.

@@ -1,13 +1,17 @@
 /*
  * Builds a TV poster tile on top of PosterView. It inflates an extra layout into the base view's
  * stub, which adds a corner superscript image and an app tag, and loads the poster bitmap into the
- * foreground view. Selection callbacks slide the title bar in and hide it again, except for a
- * fixed set of titles. The foreground view also serves as the source for the mirror reflection.
+ * foreground view. Selection callbacks slide the title bar in and slide it back out again. Whether
+ * the bar shows at all follows the title mode: by default a fixed set of category titles keeps it
+ * hidden, and callers can force it on or off per tile. The foreground view also serves as the
+ * source for the mirror reflection.
  * FinalBitmap loads the superscript and ImageReq loads the poster, and imageUrl holds the last
  * requested URL so that late poster responses can be filtered out.
  */
 package com.zalveno.qdguanghan.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +33,10 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentPosterViewOld extends com.zalveno.tvui.app.PosterView implements
         OnChildViewSelectedListener,
         DynamicWin8View.IMirrorSourceView
@@ -48,6 +56,26 @@
      * Latest URL passed to setImageUrl. A poster response for any other URL is dropped.
      */
     private String imageUrl = null;
+
+    /**
+     * Category titles whose bar stays hidden on selection while the tile is in TITLE_AUTO mode.
+     */
+    private static final Set<String> HIDDEN_TITLES = new HashSet<String>(Arrays.asList(
+            "鼠标", "手柄", "遥控", "下载排行", "最近使用", "搜索", "其他操控", "新品",
+            "动作", "棋牌", "射击", "热门", "格斗", "休闲", "竞速", "更多"));
+
+    /** The title bar shows on selection unless the title is one of the hidden categories. */
+    public static final int TITLE_AUTO = 0;
+    /** The title bar always shows on selection. */
+    public static final int TITLE_ALWAYS = 1;
+    /** The title bar never shows. */
+    public static final int TITLE_NEVER = 2;
+
+    private int titleMode = TITLE_AUTO;
+    /**
+     * Last selection state passed to OnChildViewSelected, checked when a slide-out ends.
+     */
+    private boolean titleSelected = false;
 
     /**
      * Created per instance in init and used only for the superscript image.
@@ -108,40 +136,77 @@
 
     @Override
     public void OnChildViewSelected(View child, boolean selected) {
-        // On selection the title slides in. For any of the sixteen listed titles visibility is not
-        // touched, so it stays INVISIBLE from init or the last deselection while the slide
-        // animation still runs.
+        // The state is recorded first: cancelling a running slide-out reports its end, and that
+        // end action must see the new state so a reselected title is not hidden.
+        titleSelected = selected;
+        getTitleView().animate().cancel();
+        getTitleView().animate().setListener(null);
         if (selected) {
-            // 以下分类不显示标题。
-            if(!getTitleView().getText().equals("鼠标")
-                    && !getTitleView().getText().equals("手柄")
-                    && !getTitleView().getText().equals("遥控")
-                    && !getTitleView().getText().equals("下载排行")
-                    && !getTitleView().getText().equals("最近使用")
-                    && !getTitleView().getText().equals("搜索")
-                    && !getTitleView().getText().equals("其他操控")
-                    && !getTitleView().getText().equals("新品")
-                    && !getTitleView().getText().equals("动作")
-                    && !getTitleView().getText().equals("棋牌")
-                    && !getTitleView().getText().equals("射击")
-                    && !getTitleView().getText().equals("热门")
-                    && !getTitleView().getText().equals("格斗")
-                    && !getTitleView().getText().equals("休闲")
-                    && !getTitleView().getText().equals("竞速")
-                    && !getTitleView().getText().equals("更多"))
-            {
-                getTitleView().setVisibility(VISIBLE);
-            }
+            // Titles that should not show stay INVISIBLE, without any slide animation.
+            if (!shouldShowTitle()) {
+                getTitleView().setTranslationY(0);
+                getTitleView().setVisibility(View.INVISIBLE);
+                return;
+            }
+            getTitleView().setVisibility(VISIBLE);
             // Starting one title-height below and animating to 0 over 100 ms makes the bar rise
             // into place by its own height. Before the first layout getHeight is 0, so no offset
             // is applied.
             getTitleView().setTranslationY(getTitleView().getHeight());
             getTitleView().animate().setDuration(100).translationY(0).start();
         } else {
-            // Deselection hides the title at once, with no reverse animation.
-            getTitleView().setVisibility(View.INVISIBLE);
-        }
-
+            // A bar that is not shown, or has no height yet, is hidden at once.
+            if (getTitleView().getVisibility() != VISIBLE || getTitleView().getHeight() == 0) {
+                getTitleView().setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Otherwise the bar slides back down by its own height over 100 ms and is hidden at
+            // the end, unless the tile was selected again in the meantime.
+            getTitleView().animate().setDuration(100).translationY(getTitleView().getHeight())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            getTitleView().animate().setListener(null);
+                            if (!titleSelected) {
+                                getTitleView().setVisibility(View.INVISIBLE);
+                                getTitleView().setTranslationY(0);
+                            }
+                        }
+                    }).start();
+        }
+
+    }
+
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Sets whether the title bar shows on selection: TITLE_AUTO, TITLE_ALWAYS or TITLE_NEVER.
+     * A tile that is selected right now takes the new mode at once, without a slide animation.
+     */
+    public void setTitleMode(int mode) {
+        if (mode != TITLE_AUTO && mode != TITLE_ALWAYS && mode != TITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        titleMode = mode;
+        if (titleSelected) {
+            getTitleView().animate().cancel();
+            getTitleView().setTranslationY(0);
+            getTitleView().setVisibility(shouldShowTitle() ? VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean shouldShowTitle() {
+        switch (titleMode) {
+            case TITLE_ALWAYS:
+                return true;
+            case TITLE_NEVER:
+                return false;
+            default:
+                // 以下分类不显示标题。The text is compared as a String, so styled titles match too.
+                return !HIDDEN_TITLES.contains(getTitleView().getText().toString());
+        }
     }
 
     public void setSuperScriptUrl(String url)
